The five explanatory texts on the account-deletion screen get their tappable links from hand-counted character offsets. Any rewording of a sentence means recounting every offset by hand. If the new offsets are wrong but still inside the string, the link silently covers the wrong characters. If they fall past the end, the screen fails with a bare index error.

The links should instead follow the phrases they are meant to cover, so the wording can change safely. A phrase that no longer appears in its text should fail at once with a message that names the phrase.

The links must stay exactly where they are today and keep the same codes.

Today onCreate builds each of the five explanatory texts the same way. It wraps a literal in a SpannableString, creates a DeleteAccountLinkSpan for every tappable phrase and attaches it with setSpan over a fixed start and end. It then calls setText, LinkMovementMethod.getInstance() and a transparent highlight on the target TextView. There are eight spans across the five texts, with ranges 25–34, 0–4, 5–8, 39–45, 0–3, 6–15, 0–9 and 15–29. Each range carries a comment explaining how it was counted, including the newline at index 18 or 22 and the particle at index 5. The comments themselves admit the weakness: any edit to the text means recounting the offsets.

The cause is that the range is stored separately from the thing it describes. The code knows it wants to link お問い合わせ. What it keeps is "39 to 45", which only means お問い合わせ for as long as nothing earlier in the sentence changes. Suppose two characters are inserted anywhere in the first line of the feature text. お問い合わせ then moves to 41–47, and the untouched 39–45 range links までお問い合, a fragment that starts two characters early and stops two characters short. Nothing fails; the screen just shows a broken link. Shortening a text can instead push an end offset past the length, and then setSpan throws an index exception that says nothing about which phrase was meant.

What I want is for each link to be stated as its phrase and its code, and for the range to be derived from the text at runtime. That means one small private helper in the activity. It takes the TextView, the full text, the phrases in text order and their codes in a parallel int array. It builds the SpannableString and searches for each phrase with indexOf. It attaches a DeleteAccountLinkSpan with the matching code over start to start plus the phrase length, always with SPAN_EXCLUSIVE_EXCLUSIVE as today. It then does the setText, LinkMovementMethod and transparent highlight that all five blocks repeat today. That collapses five near-identical blocks into five short calls. The comment about why LinkMovementMethod and the transparent highlight are needed moves onto the helper, since that is now the only place they happen.

Each search starts where the previous link ended, not at the beginning of the text. This matters for texts that could mention the same phrase twice. Starting from zero every time would link the first occurrence twice. Searching forward lets a caller link successive occurrences simply by listing the phrase again. The price is that phrases must be given in the order they appear, which the helper's comment states. All current texts already list their links in reading order, so nothing has to be reordered.

When a phrase is missing, the helper throws an IllegalStateException whose message includes the phrase. A missing link phrase is a programming mistake in a fixed string, not a runtime condition to tolerate. Silently skipping it would bring back exactly the quiet breakage this work is meant to remove. If the phrases and codes arrays differ in length, the helper throws IllegalArgumentException before touching the view, because that can only be a mistake at the call site.

I also move the five literals out of onCreate into private static final constants next to the other fields, with a comment saying that the link ranges are found from these texts. That keeps onCreate readable: each call now reads as view, text, phrases, codes. It also puts the wording, which is what someone will actually edit, in one place. The constants are private because nothing else needs them, and the public fields that other classes rely on are left alone. DeleteAccountDialogListener reads commentEdit, checkIcons and optionTitles, DeleteAccountClickListener reads detailLayouts through animateHeight, and DeleteAccountLinkSpan holds the activity. None of those are touched.

I considered two other approaches. The first keeps the numeric offsets and checks that the substring at those offsets equals the intended phrase. That would catch mistakes, but it still makes someone recount by hand after every change, so it treats the symptom only. The second moves the texts into string resources with annotation markup. That would need resource and layout changes outside this class, which is out of scope here. Searching for the phrase inside the activity is the smallest change that removes the counting entirely.

I have to make sure every range comes out exactly as today. For the contact text, "お気持ちに…ございません。" ends at index 17 and the newline is 18. The second line begins よろしければ, and お問い合わせページ starts at 25. The only earlier お is in お気持ち, which is not followed by 問, so indexOf returns 25 and the end is 25 + 9 = 34. That matches the old 25–34.

For the feature text, 相談手順 is found at 0 and ends at 4. The search for FAQ then starts at 4 and finds it at 5, ending at 8. The search for お問い合わせ starts at 8. It passes the お of おります at 17 because the next character is り, and lands at 39, ending at 39 + 6 = 45. Those are the old 0–4, 5–8 and 39–45, with codes 6, 7 and 0 in that order.

For the short search text, さがす is at 0–3. The nine-character feature name is searched from 3 and found at 6, ending at 15. For the request text, the same feature name sits at 0–9. For the last text, ポイントをGETできるページ is fourteen characters and starts right after the comma at 14, so the range is 15–29. All eight ranges and all eight codes match the present values, so the screen looks and behaves the same.

The order of setSpan calls within each text stays the same as today. A new DeleteAccountLinkSpan is still created per link with DeleteAccountActivity.this and its code. The only difference is that the spans are now created inside the loop, right before they are attached. DeleteAccountLinkSpan probably only stores the activity and code at construction, so this should not matter, but that is worth keeping in mind. The deleteButton listener, the option lists and the row listeners come after this section and are untouched. The comment recording that the eight spans use codes 0 to 7 once each stays true and stays next to the calls.

One edge case is a phrase that is a prefix of something earlier in the text, such as a search for お alone. Because indexOf matches the whole phrase, only a full match counts, and the forward search keeps later links from landing on earlier text. Another is an empty phrase, which would give an empty span at the search position. No call passes one. Guarding it would only add noise, because the exception for a missing phrase already covers the mistakes that actually happen.

A test should pin down the exact ranges and codes above for each of the five views by reading the spans back from each TextView's text. That guards against the lookup drifting from today's layout. It should also check that a text missing its phrase throws IllegalStateException with the phrase in the message. A third case should pass a repeated phrase and confirm that the two links land on successive occurrences rather than on the same one.

@@ -100,6 +100,21 @@
     public ArrayList<LinearLayout> detailLayouts = new ArrayList<>();
     public ArrayList<ImageView> checkIcons = new ArrayList<>();
     public ArrayList<TextView> optionTitles = new ArrayList<>();
+
+    /**
+     * Texts of the five explanatory views. Link ranges are found by searching for their phrases in
+     * these texts, so the wording can change freely as long as every linked phrase still occurs.
+     */
+    private static final String CONTACT_TEXT =
+            "お気持ちに添えず申し訳ございません。\nよろしければお問い合わせページよりお声をお聞かせください。";
+    private static final String FEATURE_TEXT =
+            "相談手順やFAQに使い方を記載しております。\nその他ご不明な点は、ぜひ運営までお問い合わせください。";
+    private static final String WEB_COMMENT_TEXT =
+            "さがす機能やウラーラレコメンドもご利用ください。";
+    private static final String REQ_COMMENT_TEXT =
+            "ウラーラレコメンドに質問の例文をご用意していますので、よろしければそちらをご確認ください。";
+    private static final String OTHERS_TEXT =
+            "オトクなキャンぺーンの実施や、ポイントをGETできるページもご用意しております！\nよろしければこちらもご利用ください。";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,59 +188,33 @@
 
         commentEdit.setOnTouchListener(new EditTextTouchListener(DeleteAccountActivity.this, 0));
 
-        // Span offsets count UTF-16 chars, including the newline at index 18; 25 to 34 covers the
-        // nine characters お問い合わせページ, so any edit to the text means recounting the offsets.
-        SpannableString contactString = new SpannableString("お気持ちに添えず申し訳ございません。\nよろしければお問い合わせページよりお声をお聞かせください。");
-        // Across the five texts, the eight spans get the codes 0 to 7, each used once.
-        DeleteAccountLinkSpan contactSpan = new DeleteAccountLinkSpan(DeleteAccountActivity.this, 5);
-        contactString.setSpan(contactSpan, 25, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailTextView7.setText(contactString);
-        // LinkMovementMethod is what lets the spans receive taps; the transparent highlight hides
-        // the tint shown while a link is pressed.
-        detailTextView7.setMovementMethod(LinkMovementMethod.getInstance());
-        detailTextView7.setHighlightColor(Color.TRANSPARENT);
-
-        // Three spans share this text: 0 to 4 is 相談手順, 5 to 8 is "FAQ", and 39 to 45 is お問い合わせ on
-        // the second line, counted after the newline at index 22.
-        SpannableString featureString = new SpannableString("相談手順やFAQに使い方を記載しております。\nその他ご不明な点は、ぜひ運営までお問い合わせください。");
-        DeleteAccountLinkSpan guideSpan = new DeleteAccountLinkSpan(DeleteAccountActivity.this, 6);
-        DeleteAccountLinkSpan faqSpan = new DeleteAccountLinkSpan(DeleteAccountActivity.this, 7);
-        DeleteAccountLinkSpan contactSpan1 = new DeleteAccountLinkSpan(DeleteAccountActivity.this, 0);
-        featureString.setSpan(guideSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        featureString.setSpan(faqSpan, 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        featureString.setSpan(contactSpan1, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailTextView1.setText(featureString);
-        detailTextView1.setMovementMethod(LinkMovementMethod.getInstance());
-        detailTextView1.setHighlightColor(Color.TRANSPARENT);
-
-        // 0 to 3 covers さがす, and 6 to 15 covers the nine-character feature name that follows the
-        // particle at index 5.
-        SpannableString webcommnetString = new SpannableString("さがす機能やウラーラレコメンドもご利用ください。");
-        DeleteAccountLinkSpan search = new DeleteAccountLinkSpan(DeleteAccountActivity.this, 1);
-        DeleteAccountLinkSpan webcommnet = new DeleteAccountLinkSpan(DeleteAccountActivity.this, 2);
-        webcommnetString.setSpan(search, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        webcommnetString.setSpan(webcommnet, 6, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailTextView4.setText(webcommnetString);
-        detailTextView4.setMovementMethod(LinkMovementMethod.getInstance());
-        detailTextView4.setHighlightColor(Color.TRANSPARENT);
-
-        // The single span covers the same nine-character feature name, here at the very start (0
-        // to 9).
-        SpannableString reqcommentString = new SpannableString("ウラーラレコメンドに質問の例文をご用意していますので、よろしければそちらをご確認ください。");
-        DeleteAccountLinkSpan reqcomment = new DeleteAccountLinkSpan(DeleteAccountActivity.this, 3);
-        reqcommentString.setSpan(reqcomment, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailTextView5.setText(reqcommentString);
-        detailTextView5.setMovementMethod(LinkMovementMethod.getInstance());
-        detailTextView5.setHighlightColor(Color.TRANSPARENT);
-
-        // 15 to 29 covers the 14 characters of the points-page phrase, starting right after the
-        // comma at index 14.
-        SpannableString othorSpanableString = new SpannableString("オトクなキャンぺーンの実施や、ポイントをGETできるページもご用意しております！\nよろしければこちらもご利用ください。");
-        DeleteAccountLinkSpan others = new DeleteAccountLinkSpan(DeleteAccountActivity.this, 4);
-        othorSpanableString.setSpan(others, 15, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailTextView6.setText(othorSpanableString);
-        detailTextView6.setMovementMethod(LinkMovementMethod.getInstance());
-        detailTextView6.setHighlightColor(Color.TRANSPARENT);
+        // Each link is placed by looking its phrase up in the text, so the wording can change
+        // without recounting offsets. Across the five texts, the eight spans get the codes 0 to 7,
+        // each used once.
+        setLinkedText(detailTextView7, CONTACT_TEXT,
+                new String[]{"お問い合わせページ"},
+                new int[]{5});
+
+        // Three spans share this text, listed in the order they appear: 相談手順, "FAQ", and
+        // お問い合わせ on the second line.
+        setLinkedText(detailTextView1, FEATURE_TEXT,
+                new String[]{"相談手順", "FAQ", "お問い合わせ"},
+                new int[]{6, 7, 0});
+
+        // さがす, then the feature name that follows it.
+        setLinkedText(detailTextView4, WEB_COMMENT_TEXT,
+                new String[]{"さがす", "ウラーラレコメンド"},
+                new int[]{1, 2});
+
+        // The single span covers the same feature name, here at the very start.
+        setLinkedText(detailTextView5, REQ_COMMENT_TEXT,
+                new String[]{"ウラーラレコメンド"},
+                new int[]{3});
+
+        // The points-page phrase after the comma on the first line.
+        setLinkedText(detailTextView6, OTHERS_TEXT,
+                new String[]{"ポイントをGETできるページ"},
+                new int[]{4});
         // Code 1 selects this screen's case in the shared listener class, which the auto-payment
         // error screen uses with code 2.
         deleteButton.setOnClickListener(new MultiActionClickListener(DeleteAccountActivity.this, 1));
@@ -311,4 +300,35 @@
 
         view.startAnimation(animation);
     }
+
+    /**
+     * Shows text in textView and turns each phrase into a DeleteAccountLinkSpan carrying the code
+     * at the same position in codes. Phrases must be given in the order they appear: each one is
+     * searched for from the end of the previous link, so a repeated phrase links the next
+     * occurrence. A phrase that does not occur throws IllegalStateException naming it.
+     * LinkMovementMethod is what lets the spans receive taps; the transparent highlight hides the
+     * tint shown while a link is pressed.
+     */
+    private void setLinkedText(TextView textView, String text, String[] phrases, int[] codes) {
+        if (phrases.length != codes.length) {
+            throw new IllegalArgumentException("phrases and codes differ in length");
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int searchFrom = 0;
+        for (int i = 0; i < phrases.length; i++) {
+            int start = text.indexOf(phrases[i], searchFrom);
+            if (start < 0) {
+                throw new IllegalStateException("Link phrase not found: " + phrases[i]);
+            }
+            int end = start + phrases[i].length();
+            DeleteAccountLinkSpan span = new DeleteAccountLinkSpan(DeleteAccountActivity.this, codes[i]);
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
 }
